The clock report can only compare the present with a reading it takes itself an instant before. A caller who kept a Date from earlier cannot ask whether the clock has since gone forward, stood still or gone back, though that is where the answer means something. Please allow a report against a Date the caller supplies, using the same three messages.

Each report should also judge one later reading. Today the clock is read again between the tests, so a backward step can be announced as moving forward. The existing no-argument reports must stay callable as they are.

The four reportTime methods all do the same thing. Each stores System.currentTimeMillis() in a local called past, then compares a later reading with it and prints one of three lines: time travelling, time stood still, or time still moving forward. None of them takes an argument, so the starting point is always a moment the method has just picked for itself.

That makes the report close to useless for the question it seems to answer. The gap between past and the next reading is a few instructions long, so a clock adjustment would have to land exactly there to be noticed. A caller who holds a Date from a minute ago, for instance one returned by currentDate8, has the more interesting starting point and no way to hand it over.

There is a second weakness in the same lines. The first test calls System.currentTimeMillis() and the else-if calls it again, so the two tests may look at different values. The final else is reached when the second reading was not smaller than past and the third reading was not equal to it. That is not the same as the clock having moved forward, because the third reading may itself be smaller.

Concrete values show it. Take past as 500, a second reading of 500 and a third reading of 499. The first test asks whether 500 is less than 500 and fails, the next asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 500 the answer becomes "Time stood still!", and with one later reading of 499 it becomes "Time travelling, woo hoo!". Either is true of the two values actually compared.

Both needs point to the same shape: the decision should be made on two fixed numbers, wherever they come from. I put the three-way choice in a private static helper, printClockMovement, that takes past and now as long values. The no-argument reports pass it two clock readings, and the new public method, reportTimeSince, passes it the time of the supplied Date and one clock reading. The message texts then stand in one place and cannot drift apart between the two ways of asking.

I considered giving each of the numbered methods its own overload with a Date parameter. That would mean four new public methods for one behaviour, and a caller would have to wonder what the number stands for. One method is enough. I take a Date and not a raw long because Date is what this class already gives out, so the result of a currentDate call can be passed straight back in. Someone holding only milliseconds can wrap them with new Date(millis).

I also considered leaving the numbered methods alone and adding the new report beside them with its own comparison. That would be a smaller change, but it would leave the double reading in four places and add a fifth copy of the messages. Routing all of them through the helper removes the inconsistency everywhere at once, while their names, their void return type and their empty parameter lists stay as they are.

The numbered methods do change slightly in timing, and this is deliberate. With past at 500, a second reading of 500 and a third of 502, the present code prints the moving-forward line, because the else-if sees 502. With a single later reading of 500 it prints "Time stood still!". So the stood-still line may come up a little more often on a coarse or fast clock. Nobody can rely on a particular line from these methods, since the output already depends on when the readings fall.

For the new method the values behave plainly. A Date at 1000 with the clock at 61000 gives the moving-forward line, and a Date at 1000 with the clock at 400 gives the time-travelling line. Today, a caller in that second situation can only call something like reportTime1, which would read 400 each time if the clock does not tick and print "Time stood still!", with no knowledge of the 1000. A Date that was always in the future also yields the time-travelling line. From two numbers that case cannot be told apart from a clock set back, so I state it in the method's comment.

A null Date fails with a NullPointerException at getTime(), which seems right to me: there is no sensible report without a starting point, and printing one of the three lines would mislead. The supplied Date is only read, once, so a caller can keep it and report against it again later. In the numbered methods I keep past as a separate local, which makes the order of the two readings obvious.

Several comments have to follow. The one in reportTime1 speaks of up to three clock reads, which becomes two. The explanation of the backwards case and the example for the last branch belong with the comparison, so they move to the helper, reworded to say that they concern readings taken in order. The class comment says every method works only on its own locals, which stops being the whole story once a Date comes in as an argument, so it should mention arguments and the second kind of comparison. The comment above reportTime4 describes its own three-way comparison and needs the same care.

A test can capture System.out and call the new method with new Date(0), expecting the moving-forward line, and with a Date a day ahead, expecting the time-travelling line; both are stable on any machine with a sane clock. It should also check that the passed Date has the same getTime() afterwards. The equal case depends on hitting the same millisecond, so I would not pin it through the public method. For the numbered reports it is enough to assert that exactly one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of stateless helpers as the clock probe class: static greeting printers,
- * methods that return the current Date, clock comparisons that print a message, empty counting
- * loops and methods that always throw. No fields exist, so every method works only on its own
- * locals, and call order does not matter.
+ * methods that return the current Date, clock comparisons that print a message (against a reading
+ * taken on the spot or against a Date the caller kept), empty counting loops and methods that
+ * always throw. No fields exist, so every method works only on its arguments and locals, and
+ * nothing is kept between calls.
  */
 package com.altetec.kuaijie.module.yixeej9;
 
@@ -54,133 +55,122 @@
     }
 
     public void reportTime1() {
-        // First of up to three clock reads; later reads are compared against this value.
-        long past = System.currentTimeMillis();
-        // A later reading can only be smaller if system time was adjusted backwards, since this is
-        // wall-clock time.
-        if (System.currentTimeMillis() < past) {
+        // First of two clock reads; the second is compared against this value.
+        long past = System.currentTimeMillis();
+        printClockMovement(past, System.currentTimeMillis());
+    }
+
+    /**
+     * Ten iterations, i from 0 to 9, with nothing in the body.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void reportTime2() {
+        long past = System.currentTimeMillis();
+        printClockMovement(past, System.currentTimeMillis());
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void reportTime3() {
+        long past = System.currentTimeMillis();
+        printClockMovement(past, System.currentTimeMillis());
+    }
+
+    /**
+     * Wraps a checked Exception in a RuntimeException, so the method always exits by throwing.
+     */
+    public void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The cause can be recovered with getCause(), and its getMessage() is "Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Independent repeat of the report on two fresh readings; the printed line varies with timing.
+     */
+    public void reportTime4() {
+        long past = System.currentTimeMillis();
+        printClockMovement(past, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages, depending on how now compares with past. Both are wall-clock
+     * times in milliseconds, fixed by the caller, so every test below looks at the same values.
+     */
+    private static void printClockMovement(long past, long now) {
+        // For two readings taken in order, now can only be smaller if system time was adjusted
+        // backwards, since this is wall-clock time.
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
-            // Taken when neither earlier test matched, for example past=500, second read 500,
-            // third read 502.
+            // Only a larger value is left, for example past=500, now=502.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Ten iterations, i from 0 to 9, with nothing in the body.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void reportTime2() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void reportTime3() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wraps a checked Exception in a RuntimeException, so the method always exits by throwing.
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause can be recovered with getCause(), and its getMessage() is "Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Independent repeat of the three-way comparison; the printed line varies with timing.
-     */
-    public void reportTime4() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date currentDate5() {
         return new Date();
     }
@@ -201,6 +191,15 @@
     }
 
     /**
+     * Reports how the clock has moved since the given Date, for example one that a currentDate
+     * method returned earlier. The Date is only read, never changed. A Date that lies in the
+     * future is reported as time travelling, just like a clock that was set back.
+     */
+    public void reportTimeSince(Date past) {
+        printClockMovement(past.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Last throwing helper here; like the others, it has no path that returns.
      */
     public void throwFailure5() {
